The graph coordinate conversions always spread the full raw range over the drawing area, so closely spaced readings crowd together and a view has no way to look closer. Views need to magnify either axis around a touched position, drag the magnified part along, read which raw values are on show, and return to the full picture. Drawing and touch lookup must agree while magnified, the view must never leave the data, and graphs that never magnify must convert as today. Initialising again must restore the full picture and must not carry over spans from earlier data.

The raw conversions have one fixed idea of what fills the drawing area. `rawXToLogicalX` computes `(x - _rawMinX) / _rawSpanX` and stretches that ratio over the drawing width, and `logicalXToRawX` does the inverse with the same two fields. The Y pair works the same way from the bottom padding. The raw bounds describe all the data, so the whole range is always on screen.

That hurts when readings are unevenly spaced. One distant reading widens the range, and everything else is squeezed into the remaining pixels. The bounds only ever widen after `init`, so a view cannot get closer by passing in narrower ones: the setters ignore them. Magnifying has to be a separate notion from the data range.

I therefore keep the raw bounds as they are and add a visible range per axis, which is either "everything" or a minimum and a span inside the raw range. The four conversions read the visible minimum and span instead of the raw ones. Everything that goes from raw to device or back passes through those four, so drawing and touch lookup stay consistent without either one knowing about magnification.

The tempting alternative is to scale device pixels after conversion, or to apply a canvas matrix in the view. That would magnify stroke widths, text and padding along with the data, and each view would have to undo the matrix for touches. Another option is to enlarge the logical width, but the padding is expressed in logical units too, and the drawing area methods would start to report something other than the area on screen. Changing the raw window leaves the layout alone.

I also considered storing the window as fractions of the raw range. The trouble is that a later reading that widens the range would silently slide the window onto other data. Storing it in raw units avoids that: since the range only grows, a window that lies inside it now still lies inside it afterwards, and the setters need no extra work.

A concrete case on X: raw range 10 to 30, logical width 100, padding 10 on each side, canvas 500 px. Today raw 25 gives ratio 0.75, logical 70 and device 350, while raw 20 gives logical 50 and device 250. Those five raw units are 100 px apart, and nothing can make them further apart.

With the new lines, magnifying by 2 around device 350 takes the focus ratio 0.75, halves the span from 20 to 10 and puts the minimum at 10 + 0.75 * 10 = 17.5. Raw 25 again gives 7.5 / 10 = 0.75, so it stays at 350 px under the finger. Raw 20 gives 0.25, logical 30 and device 150, so the gap is now 200 px. In the other direction, device 350 still converts to raw 25.

Dragging follows the finger. Moving 100 px to the right in that state is 20 logical units, a quarter of the drawing width, so the window moves down by 2.5 to 15 through 25, and raw 25 lands at 450 px, exactly 100 px further right. On Y the device axis points down while raw values grow upwards, so the sign is turned round: dragging down brings higher values into view. `deviceXToLogicalX` has no offset, so it converts a distance as well as a position, but the Y counterpart subtracts from the canvas height and cannot be reused for distances.

The window needs limits at both ends. If the requested span reaches the raw span, the axis goes back to showing everything, which also makes dragging an unmagnified axis do nothing. Otherwise the minimum is held between the raw minimum and the raw maximum less the span, so no empty space outside the data is brought in. At the close end I stop at 20 times, so repeated pinching can never drive the span to zero and divide by it. A focus inside the padding counts as the nearest edge of the drawing area.

Some axes cannot be magnified at all. A flat axis is drawn in the middle of the area, and that check stays on the raw span, not the visible one, so a small but valid window is not mistaken for flat data. Zoom and pan requests are ignored when the raw span, the canvas size or the drawing area is zero. A factor that is zero, negative or not a number is ignored as well, because it has no sensible meaning as a magnification.

Looking at `initRawMinAndMax` for this, I find a gap that the feature would make worse. It puts the bounds back to their sentinels but leaves both spans alone. If a helper held 10 to 30 and is initialised again with no X value supplied, the span is still 20 while the minimum is `Double.MAX_VALUE`, so converting raw 25 gives an enormous negative position instead of the middle of the area. A zoom at that moment would also treat the axis as having data. Clearing the spans there gives logical 50 in the example above, and the same method is the right place to return to the full picture.

For graphs that never magnify, the visible minimum and span are simply the raw fields, so the arithmetic in the four conversions is the same operation on the same numbers, with no rounding difference. The raw minimum and maximum that subclasses such as `BarCanvasHelper` read keep meaning the whole data set. `getRatioOfPosition` also keeps its meaning as a place across the drawing area, and I say so in its comment, since a caller that turns it straight into a data position should use the visible bounds while magnified.

Two things remain for the views that adopt this. Points outside the window convert to positions outside the drawing area: in the example raw 10 lands at -250 px, so a view must clip, and any caller that treats -1 as a failure marker still has to be checked. `GraphXAxis` spaces its hours by dividing the drawing area width by 24, so its marks will not follow a magnified X axis; it needs to use the conversions before the hourly graph offers zooming. Nothing is magnified until a view asks for it, so neither affects today's screens.

Tests should pin the worked example: the focus stays put, the inverse returns the same raw value, and a drag moves a point by the dragged distance on both axes, with the Y direction checked explicitly. They should also cover dragging far past each end, zooming out to the full range, stopping at the closest zoom, widening the range while magnified, and ignoring a flat axis. A final case should initialise a used and magnified helper again and check that a conversion before any data gives the middle of the drawing area.

@@ -4,7 +4,9 @@
  * sit higher. init stores the canvas and logical sizes and resets the raw ranges to empty
  * sentinels. Subclasses and views then grow those ranges through the setRaw setters, which only
  * widen them and recompute the span. Raw-to-device conversions pass through logical space, and the
- * zero-size guards return -1 instead of dividing by zero.
+ * zero-size guards return -1 instead of dividing by zero. Each axis can be zoomed to a part of its
+ * raw range; the conversions then stretch that visible part over the drawing area, while the raw
+ * bounds keep describing all the data. init returns both axes to the full range.
  */
 package epic.mychart.android.library.graphics;
 
@@ -34,6 +36,12 @@
     private double _rawMinY;
     private double _rawSpanX;
     private double _rawSpanY;
+    /**
+     * The part of each raw range that fills the drawing area. It is kept in raw units, so it stays
+     * on the same data, and inside the raw range, when a later value widens that range.
+     */
+    private final VisibleRange _visibleX = new VisibleRange();
+    private final VisibleRange _visibleY = new VisibleRange();
 
     public void init(int canvasWidth, int canvasHeight, double logicalWidth, double logicalHeight) {
         init(canvasWidth, canvasHeight, logicalWidth, logicalHeight, 0, 0, 0, 0);
@@ -60,6 +68,10 @@
         _rawMinX = Double.MAX_VALUE;
         _rawMaxY = -Double.MAX_VALUE;
         _rawMinY = Double.MAX_VALUE;
+        // Without this, an axis that gets no new value would keep the span of the earlier data.
+        _rawSpanX = 0;
+        _rawSpanY = 0;
+        resetZoom();
     }
 
     public void applyWarningYRangeToMinMax(GraphData graphData) {
@@ -158,6 +170,33 @@
         setRawSpanY(_rawMaxY - _rawMinY);
     }
 
+    /**
+     * The visible bounds equal the raw bounds until the axis is zoomed.
+     */
+    double getVisibleRawMinX() {
+        return _visibleX.getMin(_rawMinX);
+    }
+
+    double getVisibleRawMaxX() {
+        return _visibleX.getMax(_rawMaxX);
+    }
+
+    double getVisibleRawSpanX() {
+        return _visibleX.getSpan(_rawSpanX);
+    }
+
+    double getVisibleRawMinY() {
+        return _visibleY.getMin(_rawMinY);
+    }
+
+    double getVisibleRawMaxY() {
+        return _visibleY.getMax(_rawMaxY);
+    }
+
+    double getVisibleRawSpanY() {
+        return _visibleY.getSpan(_rawSpanY);
+    }
+
     float rawXToDeviceX(double x) {
         double logicalX = rawXToLogicalX(x);
         return logicalXToDeviceX(logicalX);
@@ -223,8 +262,10 @@
         }
 
         // Example: with a raw range of 10 to 30, a drawing width of 80 and a left padding of 10,
-        // raw 25 gives a ratio of 0.75 and a logical X of 70.
-        double ratio = (x - _rawMinX) / _rawSpanX;
+        // raw 25 gives a ratio of 0.75 and a logical X of 70. When zoomed to 20 to 30, raw 25 gives
+        // a ratio of 0.5 and a logical X of 50, and raw values below 20 fall left of the drawing
+        // area.
+        double ratio = (x - getVisibleRawMinX()) / getVisibleRawSpanX();
         return ratio * drawingAreaLogicalWidth + _logicalPaddingLeft;
     }
 
@@ -238,7 +279,7 @@
         // This is the inverse of rawXToLogicalX; with a zero span, every logical X maps back to
         // the raw minimum.
         double ratio = (logicalX - _logicalPaddingLeft) / drawingAreaLogicalWidth;
-        return _rawMinX + ratio * _rawSpanX;
+        return getVisibleRawMinX() + ratio * getVisibleRawSpanX();
     }
 
     double rawYToLogicalY(double y) {
@@ -255,7 +296,7 @@
 
         // Y works the same way as X, but is measured up from the bottom padding instead of across
         // from the left padding.
-        double ratio = (y - _rawMinY) / _rawSpanY;
+        double ratio = (y - getVisibleRawMinY()) / getVisibleRawSpanY();
         return ratio * drawingAreaLogicalHeight + _logicalPaddingBottom;
     }
 
@@ -266,7 +307,7 @@
         }
 
         double ratio = (logicalY - _logicalPaddingBottom) / drawingAreaLogicalHeight;
-        return _rawMinY + ratio * _rawSpanY;
+        return getVisibleRawMinY() + ratio * getVisibleRawSpanY();
     }
 
     double getDrawingAreaLogicalWidth() {
@@ -294,7 +335,8 @@
         }
         double logicalX = deviceXToLogicalX(deviceX);
         // Returns 0 at the left edge of the drawing area and 1 at the right edge; a point inside
-        // the padding falls outside 0 to 1.
+        // the padding falls outside 0 to 1. This is a place on the screen, so zooming does not
+        // change it; combine it with the visible raw bounds to get a raw value.
         return (logicalX - _logicalPaddingLeft) / logicalWidth;
     }
 
@@ -328,4 +370,125 @@
         return _logicalHeight;
     }
 
+    /**
+     * Magnifies the X axis around a device position, which keeps showing the same raw value unless
+     * the visible part has to be moved to stay inside the data. A factor above 1 zooms in and one
+     * below 1 zooms out. Raw values outside the visible part convert to positions outside the
+     * drawing area, so the view has to clip them.
+     */
+    void zoomX(double factor, float focusDeviceX) {
+        if (factor > 0 && canZoomX()) {
+            _visibleX.zoom(factor, getRatioOfPosition(focusDeviceX), _rawMinX, _rawSpanX);
+        }
+    }
+
+    /**
+     * Same as zoomX, for the Y axis.
+     */
+    void zoomY(double factor, float focusDeviceY) {
+        if (factor > 0 && canZoomY()) {
+            double logicalY = deviceYToLogicalY(focusDeviceY);
+            double focusRatio = (logicalY - _logicalPaddingBottom) / getDrawingAreaLogicalHeight();
+            _visibleY.zoom(factor, focusRatio, _rawMinY, _rawSpanY);
+        }
+    }
+
+    /**
+     * Moves the zoomed graph by a distance in pixels, positive to the right, stopping at the ends
+     * of the data. Nothing happens while the whole range is visible.
+     */
+    void panX(float deviceDistance) {
+        if (canZoomX()) {
+            // The X conversion has no offset, so it is valid for a distance as well.
+            double logicalDistance = deviceXToLogicalX(deviceDistance);
+            _visibleX.pan(logicalDistance / getDrawingAreaLogicalWidth(), _rawMinX, _rawSpanX);
+        }
+    }
+
+    /**
+     * Same as panX, for the Y axis; a positive distance moves the graph down.
+     */
+    void panY(float deviceDistance) {
+        if (canZoomY()) {
+            // Device Y grows downwards and logical Y upwards, hence the minus sign.
+            double logicalDistance = -deviceDistance / _canvasHeight * _logicalHeight;
+            _visibleY.pan(logicalDistance / getDrawingAreaLogicalHeight(), _rawMinY, _rawSpanY);
+        }
+    }
+
+    void resetZoom() {
+        _visibleX.showAll();
+        _visibleY.showAll();
+    }
+
+    boolean isZoomed() {
+        return _visibleX._isZoomed || _visibleY._isZoomed;
+    }
+
+    private boolean canZoomX() {
+        return !GraphicsUtil.isZero(_rawSpanX)
+                && !GraphicsUtil.isZero(_canvasWidth)
+                && !GraphicsUtil.isZero(getDrawingAreaLogicalWidth());
+    }
+
+    private boolean canZoomY() {
+        return !GraphicsUtil.isZero(_rawSpanY)
+                && !GraphicsUtil.isZero(_canvasHeight)
+                && !GraphicsUtil.isZero(getDrawingAreaLogicalHeight());
+    }
+
+    /**
+     * The visible part of one raw axis. The raw bounds are passed in by the helper, which owns
+     * them, and are returned unchanged while the axis is not zoomed.
+     */
+    private static final class VisibleRange {
+
+        // Keeps the visible span above zero however often the user zooms in.
+        private static final double MAX_ZOOM = 20;
+
+        private boolean _isZoomed;
+        private double _min;
+        private double _span;
+
+        void showAll() {
+            _isZoomed = false;
+        }
+
+        void zoom(double factor, double focusRatio, double rawMin, double rawSpan) {
+            // A focus inside the padding counts as the nearest edge of the drawing area.
+            double ratio = Math.max(0, Math.min(1, focusRatio));
+            double oldSpan = getSpan(rawSpan);
+            double newSpan = Math.max(oldSpan / factor, rawSpan / MAX_ZOOM);
+            show(getMin(rawMin) + ratio * (oldSpan - newSpan), newSpan, rawMin, rawSpan);
+        }
+
+        void pan(double distanceRatio, double rawMin, double rawSpan) {
+            // The graph follows the finger, so the visible part moves the opposite way.
+            double span = getSpan(rawSpan);
+            show(getMin(rawMin) - distanceRatio * span, span, rawMin, rawSpan);
+        }
+
+        private void show(double min, double span, double rawMin, double rawSpan) {
+            if (span >= rawSpan) {
+                showAll();
+                return;
+            }
+            _min = Math.max(rawMin, Math.min(min, rawMin + rawSpan - span));
+            _span = span;
+            _isZoomed = true;
+        }
+
+        double getMin(double rawMin) {
+            return _isZoomed ? _min : rawMin;
+        }
+
+        double getMax(double rawMax) {
+            return _isZoomed ? _min + _span : rawMax;
+        }
+
+        double getSpan(double rawSpan) {
+            return _isZoomed ? _span : rawSpan;
+        }
+    }
+
 }
